The instruction flow does not survive its view being rebuilt. On a rotation, or when the fragment's view is destroyed and created again, every page list is built from scratch. The user is probably sent back to the first page, even if they were deep into the walkthrough. The patient variant is worse: it asks for the stored test count again, so the rebuilt flow can switch to a different set of pages partway through. The flow should pick up on the page the user was on, with the same set of pages it started with.

Today `onCreateView` inflates the layout, binds the views and then calls `viewPager.setPages(getChildFragmentManager(), getInstructions())`. That call hands the pager a list that `getInstructions()` has just built. The fragment keeps no record of where the user is in that list. The only state is inside the pager, and the pager belongs to the view. Whenever the view is recreated, the pager is a freshly inflated one that gets a freshly built list. It will most likely start on that list's first page. Nothing steps it forward again.

This happens in two common cases. One is a configuration change, where the whole fragment is rebuilt and `savedInstanceState` is passed in. The other is a fragment instance that is kept while its view is torn down and inflated again, where the fragment's fields survive. Neither case remembers the page. The intro and full flows are long, with the practice screen in the middle, so losing the page there is very noticeable.

`PatientInstructionsFragment` adds a second issue on top of that. Its `getInstructions()` decides the tier from `new Preferences(getContext()).getTestCount()`. It reads the count once for the beginner check and again for the intermediate check, and a comment openly says so. Because the list is rebuilt whenever the view is created, the tier is also decided again each time. If the stored count moves between two builds, the rebuilt flow has different pages, and even a different number of them.

Here is an example. Suppose the count is 4 when the flow first opens. The user gets the beginner list: sit down, eye level, distance, cover eye. They move forward twice, onto the distance page, and the device rotates. The current code rebuilds the beginner list and the pager probably shows "sit down" again. If the count had reached 5 by then, the rebuilt list is the intermediate one, starting with the intermediate distance page. In the new version, the tier is remembered as beginner, the remembered index is 2, and the user lands on the distance page of the same beginner list.

The remedy has two parts, and both are about the flow resuming where it was. First, the base fragment keeps the index of the page it shows in a `position` field. `next()` and `back()` update that field only when the pager really moves. The field goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before `onCreateView`. After `setPages`, the fragment steps the pager forward `position` times. Second, the patient fragment decides its tier once, stores it in a field, and saves and restores it the same way. Every later `getInstructions()` call then builds the same kind of list.

To restore the page, I step with `viewPager.next()` because that is the only movement call I can rely on. The pager is used through `getCurrentPage`, `setPages`, `prev` and `next`, and none of them sets an index directly. Adding a jump-to-index method to the pager would change a class outside this fragment. For a handful of pages, repeated `next()` calls are cheap. The loop also checks the return value. If the pager refuses to move, meaning the list is shorter than the remembered index, `position` is clamped to where the pager actually stopped. That way the counter never claims a page that does not exist.

Counting in `next()` and `back()` rests on what the existing comments already say. `prev()` returns false when the pager is on the first page, and `next()` returns false when the last page is showing. So I increment only when `next()` returns true and decrement only when `prev()` returns true. When they return false, the listener is told `cancel()` or `done()` exactly as before, and `position` stays unchanged. It therefore can never go below zero or past the last index. `updateTitle()` is still called after both branches, as it is now. Dropping it after `cancel()` or `done()` would be a separate behaviour change. `skip()` does not move the pager, so it needs no bookkeeping.

I considered keeping the page list itself instead of the tier. That does not work across a configuration change: the page fragments cannot be put into a `Bundle`. The child fragment manager probably restores its own instances anyway, and the pager is given new ones by `setPages`. The tier is a single int, and it fully determines which list `getInstructions()` builds, so it is the piece worth saving. The `Distance` still comes from the listener on every build, as it does today, so the distance pages keep following what the host reports.

While deciding the tier only once, I also read the test count only once. A local variable feeds both threshold comparisons, so they cannot disagree. The thresholds stay the same. Under 5 still means beginner, under 10 means intermediate, and anything else means the single solo distance page. A count of 7 still gives the intermediate list, as the class comment says. The comment needs one correction: the count is consulted when the pages are first built, not on every build. The comment inside `getInstructions()` about reading the count separately becomes false and goes away.

The tier uses a sentinel meaning "not chosen yet". That lets `getInstructions()` choose lazily on first use, which is exactly where the count is read today. The count is therefore read at the same moment in the lifecycle as now for a fresh fragment. The sentinel is also what `onCreate` falls back to when the saved bundle has no tier.

Nothing callers depend on changes shape. `InstructionsActivity` creates the three subclasses with their no-argument constructors and calls `back()` on whichever one is showing. Both still work with the same signatures. `getTitleId()` still reads `viewPager.getCurrentPage()`, so once the pager has been stepped forward it reports the restored page's title whenever the host asks. `onCreate` and `onSaveInstanceState` call their supers first, so whatever `AbstractPeekFragment` does in them probably still runs. The saved-state keys are local to this fragment's bundle and are not stored anywhere else.

A few edge cases need care. If `position` is 0, the restore loop does nothing, which is the fresh-start case. Pressing back on the first page still cancels. Pressing next on the last page still reports done and leaves `position` on the last index. If the view is recreated after that, the pager is stepped back to the last page, which matches what was showing.

Tests should cover the following. After `next()` twice and a save and restore, `getCurrentPage()` is the third page. `back()` at index 0 calls `cancel()`, and the index stays 0. For the patient fragment, the list built after a restore has the same tier as before, even if the stored test count has crossed 5 or 10 in between. A first build with a count of 4, 7 or 12 gives the beginner, intermediate or solo list respectively.

@@ -25,7 +25,15 @@
 public abstract class InstructionsFragment extends AbstractPeekFragment
     implements InstructionFragment.Listener {
 
+  private static final String STATE_POSITION = "instructions_position";
+
   BoringPager viewPager;
+
+  /**
+   * Index of the page the pager shows, counted from the first page. It outlives the view and is
+   * saved with the instance state, so a rebuilt view resumes on the same page.
+   */
+  private int position;
 
   @Override
   public int getTitleId() {
@@ -40,6 +48,14 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      position = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
+  }
+
+  @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_instructions, container, false);
@@ -48,14 +64,34 @@
     ButterKnife.bind(this, rootView);
 
     viewPager.setPages(getChildFragmentManager(), getInstructions());
+    restorePosition();
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, position);
+  }
+
+  private void restorePosition() {
+    // setPages hands the pager a freshly built list, so step forward again to the page that was
+    // showing. If the pager stops early, keep position where it actually is.
+    for (int i = 0; i < position; i++) {
+      if (!viewPager.next()) {
+        position = i;
+        break;
+      }
+    }
   }
 
   public void back() {
     // prev() returning false means the pager was already on the first page, so going back leaves
-    // the flow as a cancel.
-    if (!viewPager.prev()) {
+    // the flow as a cancel. Only a real move changes position.
+    if (viewPager.prev()) {
+      position--;
+    } else {
       getListener(Listener.class).cancel();
     }
 
@@ -64,8 +100,11 @@
 
   @Override
   public void next() {
-    // next() returning false means the last page is showing, so the flow is reported done.
-    if (!viewPager.next()) {
+    // next() returning false means the last page is showing, so the flow is reported done. Only a
+    // real move changes position.
+    if (viewPager.next()) {
+      position++;
+    } else {
       getListener(Listener.class).done();
     }
 
@@ -96,21 +135,58 @@
   }
 
   /**
-   * Which pages are shown depends on the stored test count. Under 5 gives the four beginner pages,
-   * 5 to 9 the four intermediate pages, and 10 or more only the distance page. For example, a
-   * count of 7 gives the intermediate list.
+   * Which pages are shown depends on the stored test count when the pages are first built. Under 5
+   * gives the four beginner pages, 5 to 9 the four intermediate pages, and 10 or more only the
+   * distance page. For example, a count of 7 gives the intermediate list. The choice is kept for
+   * later rebuilds, so the flow does not switch lists partway through.
    */
   public static class PatientInstructionsFragment extends InstructionsFragment {
 
     private static final int INSTRUCTIONS_THRESHOLD_BEGINNER = 5;
     private static final int INSTRUCTIONS_THRESHOLD_INTERMEDIATE = 10;
 
+    private static final String STATE_TIER = "instructions_tier";
+    private static final int TIER_UNSET = -1;
+    private static final int TIER_BEGINNER = 0;
+    private static final int TIER_INTERMEDIATE = 1;
+    private static final int TIER_SOLO = 2;
+
+    private int tier = TIER_UNSET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+        tier = savedInstanceState.getInt(STATE_TIER, TIER_UNSET);
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TIER, tier);
+    }
+
+    private int chooseTier() {
+      // The test count is read once, so both threshold checks see the same value.
+      int testCount = new Preferences(getContext()).getTestCount();
+      if (testCount < INSTRUCTIONS_THRESHOLD_BEGINNER) {
+        return TIER_BEGINNER;
+      }
+      if (testCount < INSTRUCTIONS_THRESHOLD_INTERMEDIATE) {
+        return TIER_INTERMEDIATE;
+      }
+      return TIER_SOLO;
+    }
+
     @Override
     public List<? extends Fragment> getInstructions() {
 
-      Preferences prefs = new Preferences(getContext());
-      // The test count is read separately for each threshold check.
-      if (prefs.getTestCount() < INSTRUCTIONS_THRESHOLD_BEGINNER) {
+      if (tier == TIER_UNSET) {
+        tier = chooseTier();
+      }
+
+      if (tier == TIER_BEGINNER) {
         return Arrays.asList(
             new InstructionFragment.SitDownDescriptionFragment(),
             new InstructionFragment.EyeLevelDescriptionFragment(),
@@ -119,7 +195,7 @@
         );
       }
 
-      if(prefs.getTestCount() < INSTRUCTIONS_THRESHOLD_INTERMEDIATE){
+      if (tier == TIER_INTERMEDIATE) {
         return Arrays.asList(
                 InstructionFragment.DistanceIntermediateFragment.newInstance(InstructionFragment.DistanceIntermediateFragment.class, getDistance()),
                 new InstructionFragment.IntroductionIntermediateFragment(),
